The picture grid only refreshes correctly when every update hands it a brand-new list full of brand-new picture objects. The adapter keeps the caller's list itself and diffs against the same objects it is about to display. If a caller edits a picture in place, the comparison sees no difference and the cell keeps showing stale content. If a caller edits and re-sends the same list, nothing is dispatched, and the row count can change without notification. Updates should compare against what the grid actually shows, however the caller builds its lists.

Today `updatePictures` stores whatever list the caller passes straight into the `pictures` field. On later calls it diffs the old field value against the new argument. `PictureDiffCallback` reads its values straight off the `CBPicture` objects in both lists: the key in `areItemsTheSame`, and `challengeLock`, `getPicGameType()` and `getModifyTime()` in `areContentsTheSame`. The adapter never records what it put on screen. It trusts that the old list and the objects in it still hold the values they had when they were bound.

That trust breaks in two ordinary ways. First, a caller may update a picture in place, for example bumping its modify time after a colouring session, and then send a list that holds that same object. The old and new positions then point at one instance, so `areContentsTheSame` compares the object with itself and always answers true. No change notification goes out, and the cell keeps its old thumbnail or lock badge until something else forces a rebind. Second, a caller may keep one list, add or remove entries, and pass it again. Then `oldPictures` and `pictures` are the same list. DiffUtil sees two identical lists and dispatches nothing. Worse, as soon as the caller mutates that list, `getItemCount` reports the new size while the RecyclerView still believes the old one. That is exactly the mismatch that makes RecyclerView complain about an inconsistent adapter.

Here is a concrete case under the present code. Say the grid shows `fish1` with modify time 100. The caller sets that same object's modify time to 200 and passes a list containing it. The callback reads 200 on both sides, reports the contents unchanged, and the cell stays on the 100 rendering. In the second case, the caller holds the list [CAT, fish1], removes CAT, and passes the same list back. Before the call the adapter already reports one row without having said so. During the call the diff of the list against itself yields no updates.

What the diff really needs on the old side is a record of what each row showed when it was installed. I can build that record in the adapter: for every picture, capture the key and the three values the cell depends on at the moment the list goes in. I also want to copy the incoming list, so that later structural edits by the caller cannot reach the adapter's own row count. The new diff then compares these captured rows with the live new pictures. A picture mutated in place differs from its captured state, and a re-sent list differs from the copy the adapter holds.

Another route would be to require callers never to reuse lists or objects. That only moves the problem into every caller of `updatePictures`, and it cannot be enforced. Copying `CBPicture` objects wholesale would also work in principle, but I do not know how that entity is built or whether it can be cloned. Capturing just the four values the callback already reads is smaller and depends only on members the file already uses. It also cannot drift from the comparison: the captured row owns both the identity check and the content check, so nobody can add a field to one and forget the other.

The captured row is a small private static class holding the key, the lock value, the game type and the modify time. It has two methods answering the two DiffUtil questions against a `CBPicture`. The file only compares `challengeLock` with `!=`, so its declared type is not something I want to guess. Probably it is a primitive flag. I store it as an `Object`, which boxes a primitive, and compare it with a null-safe `equals`. For a boolean or int that gives the same answer as the present `!=`. I hold the key as an `Object` too and keep the existing `key.equals(otherKey)` form, so identity is decided exactly as before, including the null pointer exception a null old key already causes.

`PictureDiffCallback` keeps its shape, its raw-list style and its position-for-position contract. Its old side just becomes the captured rows instead of the previous pictures. `getOldListSize` reads the size of that captured list, which always matches the copy the adapter last installed. So the old size is the count the RecyclerView was last told about.

In `updatePictures`, I copy the argument into a new `ArrayList` and capture its rows before deciding which branch to take. On the first call, both the copy and its captured rows are installed before `notifyDataSetChanged`, as now. On later calls, the diff runs from the stored rows to the copy, with `detectMoves` still false. Then both fields are replaced before `dispatchUpdatesTo`, so any rebinds triggered by those notifications read the new list through `bindPicture`, just as the existing javadoc promises. The javadoc and the file's header comment need a sentence about the snapshot, since they currently describe comparing "the old and new lists".

For the two examples, the new code behaves like this. With `fish1` mutated in place from 100 to 200, the captured row still says 100, `showsSameAs` returns false, and DiffUtil dispatches a change for position 0, so the cell rebinds with 200. With the re-sent list that lost CAT, the adapter's copy still holds two rows until the call. The diff from captured [CAT, fish1] to [fish1] then dispatches a removal at position 0, and `getItemCount` goes from 2 to 1 at that moment and not earlier.

Some edge cases need checking. A null argument failed before with a null pointer exception, either later in `getItemCount` or inside the diff; now it fails with the same exception right away, when the list is copied. An element that is not a `CBPicture` now fails with a class cast exception while the rows are captured, including on the first call, where before it failed only when bound. No legitimate caller passes such lists. Everything a caller gets back stays the same: the row count after each call and the sequence of notifications for fresh lists. The existing collection test builds a new `ArrayList` for each call, so it still sees a removal and a count of 1. `CollectionAdapter` passes its list straight through, and probably benefits most if it reuses lists.

A test should pin down both failure modes. One case installs a list, mutates one picture's modify time in place, passes the same objects again, and expects a change notification for that position. Another passes the same list instance twice with an element removed in between, and expects the count to stay at the old value until the second call and then drop by one with a removal notification. A third checks that editing the caller's list after a call does not change `getItemCount`.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of pictures in cells, taking the list from updatePictures. The first update
- * installs the list and redraws everything; each later one compares the old and new lists with
- * DiffUtil and dispatches only the changed rows.
+ * Shows a list of pictures in cells, taking the list from updatePictures. The adapter keeps its
+ * own copy of each list and a snapshot of what every row showed when it was installed. The first
+ * update installs the list and redraws everything; each later one compares that snapshot with the
+ * new list using DiffUtil and dispatches only the changed rows, so pictures or lists that callers
+ * change in place are still noticed.
  */
 package app.collection2;
 
@@ -18,6 +20,7 @@
 import com.telsaren.colorbook.db.entity.CBPicture;
 import com.telsaren.colorbook.release.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.gallery.PictureViewHolder2;
@@ -25,6 +28,11 @@
 public class PictureAdapter extends RecyclerView.Adapter {
 
     private List pictures;
+
+    /**
+     * One RowState per entry of pictures, taken when that list was installed.
+     */
+    private List shownRows;
 
     private Context context;
 
@@ -39,22 +47,64 @@
     }
 
     /**
-     * Compares two picture lists, position for position with the adapter's rows.
+     * What a row showed when its list was installed: the key that identifies the picture and the
+     * three values the cell depends on. Kept apart from the CBPicture objects so a picture that is
+     * changed in place still differs from what is on screen.
+     */
+    private static class RowState {
+
+        final Object key;
+
+        final Object challengeLock;
+
+        final int picGameType;
+
+        final long modifyTime;
+
+        RowState(CBPicture pic) {
+            this.key = pic.getKey();
+            this.challengeLock = pic.challengeLock;
+            this.picGameType = pic.getPicGameType();
+            this.modifyTime = pic.getModifyTime();
+        }
+
+        boolean isSamePicture(CBPicture pic) {
+            return key.equals(pic.getKey());
+        }
+
+        /**
+         * A row counts as unchanged when lock state, game type and modify time are all equal.
+         */
+        boolean showsSameAs(CBPicture pic) {
+            Object lock = pic.challengeLock;
+            if (challengeLock == null ? lock != null : !challengeLock.equals(lock)) {
+                return false;
+            }
+            if (picGameType != pic.getPicGameType()) {
+                return false;
+            }
+            return modifyTime == pic.getModifyTime();
+        }
+    }
+
+    /**
+     * Compares the rows on screen with a new picture list, position for position with the
+     * adapter's rows.
      */
     private class PictureDiffCallback extends DiffUtil.Callback {
 
-        List oldList;
+        List oldRows;
 
         List newList;
 
-        public PictureDiffCallback(List oldList, List newList) {
-            this.oldList = oldList;
+        public PictureDiffCallback(List oldRows, List newList) {
+            this.oldRows = oldRows;
             this.newList = newList;
         }
 
         @Override
         public int getOldListSize() {
-            return oldList.size();
+            return oldRows.size();
         }
 
         @Override
@@ -62,26 +112,14 @@
             return newList.size();
         }
 
-        /**
-         * Two pictures count as unchanged when lock state, game type and modify time are all
-         * equal.
-         */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            if (((CBPicture) oldList.get(oldItemPosition)).challengeLock != ((CBPicture)newList.get(newItemPosition)).challengeLock) {
-                return false;
-            }
-            int oldPicGameType = ((CBPicture) oldList.get(oldItemPosition)).getPicGameType();
-            if (oldPicGameType != ((CBPicture)newList.get(newItemPosition)).getPicGameType()) {
-                return false;
-            }
-            long time = ((CBPicture) oldList.get(oldItemPosition)).getModifyTime();
-            return time == ((CBPicture)newList.get(newItemPosition)).getModifyTime();
+            return ((RowState) oldRows.get(oldItemPosition)).showsSameAs((CBPicture) newList.get(newItemPosition));
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return ((CBPicture)oldList.get(oldItemPosition)).getKey().equals(((CBPicture)newList.get(newItemPosition)).getKey());
+            return ((RowState) oldRows.get(oldItemPosition)).isSamePicture((CBPicture) newList.get(newItemPosition));
         }
     }
 
@@ -112,19 +150,33 @@
     }
 
     /**
-     * detectMoves is false, so a reordered picture is reported as a removal and an insertion. The
-     * field is replaced before dispatching so rebinds triggered by the dispatched notifications
-     * read the new list.
+     * The list is copied and a snapshot of its rows is taken, so later changes to the caller's
+     * list or pictures only show up through the next call. The new list is diffed against the
+     * snapshot of the rows on screen. detectMoves is false, so a reordered picture is reported as
+     * a removal and an insertion. Both fields are replaced before dispatching so rebinds triggered
+     * by the dispatched notifications read the new list.
      */
     public void updatePictures(List pictures) {
+        List newPictures = new ArrayList(pictures);
+        List newRows = snapshotRows(newPictures);
         List oldPictures = this.pictures;
         if (oldPictures == null) {
-            this.pictures = pictures;
+            this.pictures = newPictures;
+            this.shownRows = newRows;
             notifyDataSetChanged();
         } else {
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PictureDiffCallback(oldPictures, pictures), false);
-            this.pictures = pictures;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PictureDiffCallback(shownRows, newPictures), false);
+            this.pictures = newPictures;
+            this.shownRows = newRows;
             result.dispatchUpdatesTo(this);
         }
     }
+
+    private List snapshotRows(List pictures) {
+        List rows = new ArrayList(pictures.size());
+        for (Object pic : pictures) {
+            rows.add(new RowState((CBPicture) pic));
+        }
+        return rows;
+    }
 }
